The picker tops out at three wheels, although its listener already takes four positions. The fourth argument is always 0, so a caller with four-level data, such as province, city, district and street, cannot use this dialog for the last level. Let callers optionally supply a fourth level of entries. It should follow the three wheels above it, restart at the top when one of them changes, and report its position through the existing fourth argument. Start positions left out of the options array should count as 0 instead of failing. Two- and three-level callers must keep compiling and behave as before.

The contract and the implementation disagree here. The positive button calls onOptionsSelect with wheels[0].value, wheels[1].value, the third wheel's value or 0, and then a literal 0 for the fourth position. The header comment says the same, that the fourth argument is always 0. The listener therefore has room for a fourth level that the picker never fills, because the wheels list is built with 2 or 3 entries depending only on whether list3 is null.

I want the missing level to be an optional list, nested one step deeper than list3, with null meaning that there is no such level. This is the convention list3 already uses to switch between two and three wheels, so callers learn nothing new. A general path-based data source would support any depth, but it would replace the list parameters that callers pass today, and the listener still has only four positions. One more list matches the listener exactly.

The place of the new parameter matters. PickerDialogUtil constructs the picker with positional arguments up to titleColorRes and passes the item text function as a trailing lambda. If I put list4 directly after list3, the options array would land in the wrong parameter. If I put it after itemText, the lambda would no longer bind to itemText. Between titleColorRes and itemText, with a default of null, the existing positional arguments keep their places and the trailing lambda stays last. A caller that wants the fourth level passes it by name or as the argument after titleColorRes.

The wheel count then depends on both lists: 2 when list3 is null, 3 when only list4 is null, and 4 otherwise. A caller could pass list4 without list3. A fourth wheel cannot follow a third one that has no entries list, so in that case I keep two wheels and say in the class comment that list4 is ignored. Throwing would also be possible, but null already means that the levels end here, and testing list3 first gives that reading naturally.

In items, the else branch currently serves level 2. It has to become an explicit branch for 2, so that level 3 can look up list4 at the values of wheels 0, 1 and 2. I keep the same chain of getOrNull calls, so an out-of-range position or a null sublist on the way yields null and falls through to emptyList(), as it does for the other levels. The lookup relies on the upper wheels being set first. That holds because fill sets the value of its own level before it calls itself for level + 1.

The start positions are the part that would break quietly. fill reads start[level], and show passes an IntArray(3) when a wheel changes. With four wheels, a change in wheel 2 would call fill(3, IntArray(3)) and start[3] would throw an ArrayIndexOutOfBoundsException. Sizing that array by wheels.size fixes the reset path. The initial call fill(0, options) has the same problem, because PickerDialogUtil builds an array of three options, and a caller who adds a fourth level could easily keep such an array.

For that reason I read the start position with getOrElse and fall back to 0. Take options of 0, 1, 2 with four wheels: a plain start[3] would throw, while the new lookup gives 0 and the fourth wheel opens on its first entry. This also changes one existing case. An options array of two entries with three wheels throws at start[2] today, and will now start the third wheel at 0. I consider that a harmless relaxation, and the task asks for it. Where an entry exists, it is still clamped by coerceIn(0, names.size - 1), so a start of 7 in a list of 3 still shows position 2.

For the result, suppose the user has four-level data and wants positions 1, 2, 0 and 3. The present lines can show at most three wheels and report 1, 2, 0, 0, so the last choice is lost. The new lines show the fourth wheel and report 1, 2, 0, 3. For a picker without list4, wheels.getOrNull(3) is null and the fourth argument stays 0. With list3 also null, the third argument stays 0 in the same way. The view argument stays null in every case.

The listener in show needs no further change. It is attached to every wheel and calls fill(i + 1, ...), so a change in wheel 0 rebuilds wheels 1, 2 and 3, and a change in wheel 3 reaches a level past the end, where the comment there says fill returns at once. Layout probably needs no change either, since the comment above wheels says that each one gets an equal share of the width. Four wheels with long names on a narrow screen still have to be checked by eye.

A test should pin down the wheel count for the combinations of null lists, including list4 given without list3. It should confirm that changing wheel 1 refills wheels 2 and 3 at position 0, that a three-entry options array works with four wheels, and that the confirmed positions arrive as 1, 2, 0, 3. A two-level and a three-level picker should still report 0 for each level they lack. The header and class comments describe the old limit, so I update them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Cascading picker: wheel 0 lists list1, wheel 1 the list2 entry at wheel 0's value, wheel 2 the
- * list3 entry at both upper values. fill rebuilds one level and then each level below it, and show
- * makes a change in any wheel refill the wheels under it from position 0. The positive button
- * passes the current wheel values to the listener, with 0 for a missing third wheel and always 0
- * as the fourth argument.
+ * list3 entry at both upper values and wheel 3 the list4 entry at all three upper values. fill
+ * rebuilds one level and then each level below it, and show makes a change in any wheel refill the
+ * wheels under it from position 0. The positive button passes the current wheel values to the
+ * listener, with 0 for a missing third or fourth wheel.
  */
 package hzy.app.pickerview.wheelview
 
@@ -16,8 +16,12 @@
 import android.widget.TextView
 
 /**
- * Dialog with one wheel per list level (two when list3 is null); the lower wheels follow the
- * upper ones. "确定" hands the selected positions to the listener.
+ * Dialog with one wheel per list level: two when list3 is null, three when only list4 is null,
+ * otherwise four. Without list3 there is no third wheel to follow, so list4 is ignored then. The
+ * lower wheels follow the upper ones. "确定" hands the selected positions to the listener.
+ *
+ * options holds the start position of each wheel, from the top level down; a wheel that has no
+ * entry in it starts at 0.
  */
 open class OptionsPickerView<T>(
     private val mContext: Context,
@@ -28,13 +32,22 @@
     private val listener: OnOptionsSelectListener,
     private val title: String,
     private val titleColorRes: Int,
+    // Stands here and not next to list3 so that positional calls with a trailing itemText lambda
+    // keep working.
+    private val list4: List<List<List<List<T>?>?>?>? = null,
     private val itemText: (T) -> String
 ) {
     /**
      * Weight 1 with zero width gives every wheel an equal share; FOCUS_BLOCK_DESCENDANTS keeps the
      * wheel's inner text field from taking focus.
      */
-    private val wheels = List(if (list3 == null) 2 else 3) {
+    private val wheels = List(
+        when {
+            list3 == null -> 2
+            list4 == null -> 3
+            else -> 4
+        }
+    ) {
         NumberPicker(mContext).apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
@@ -51,7 +64,8 @@
         // Out-of-range positions and null sublists end up as an empty list through the elvis
         // below.
         1 -> list2.getOrNull(wheels[0].value)
-        else -> list3?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value)
+        2 -> list3?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value)
+        else -> list4?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value)?.getOrNull(wheels[2].value)
     } ?: emptyList()
 
     /** Fills the wheel of this level and those below it, starting at the given positions. */
@@ -67,8 +81,9 @@
             minValue = 0
             maxValue = names.size - 1
             displayedValues = names
+            // A level missing from start begins at 0, e.g. the fourth wheel with three options.
             // Clamps the start position, e.g. start 7 in a list of 3 shows position 2.
-            value = start[level].coerceIn(0, names.size - 1)
+            value = start.getOrElse(level) { 0 }.coerceIn(0, names.size - 1)
         }
         fill(level + 1, start)
     }
@@ -77,7 +92,9 @@
         fill(0, options)
         // A change in wheel i resets every lower wheel to 0; for the last wheel fill returns at
         // once.
-        wheels.forEachIndexed { i, wheel -> wheel.setOnValueChangedListener { _, _, _ -> fill(i + 1, IntArray(3)) } }
+        wheels.forEachIndexed { i, wheel ->
+            wheel.setOnValueChangedListener { _, _, _ -> fill(i + 1, IntArray(wheels.size)) }
+        }
         val titleView = TextView(mContext).apply {
             text = title
             gravity = Gravity.CENTER
@@ -90,7 +107,13 @@
             .setView(LinearLayout(mContext).apply { wheels.forEach { addView(it) } })
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                listener.onOptionsSelect(wheels[0].value, wheels[1].value, wheels.getOrNull(2)?.value ?: 0, 0, null)
+                listener.onOptionsSelect(
+                    wheels[0].value,
+                    wheels[1].value,
+                    wheels.getOrNull(2)?.value ?: 0,
+                    wheels.getOrNull(3)?.value ?: 0,
+                    null
+                )
             }
             .show()
     }
